Some checks in the Bluetooth reader tests can pass on evidence from before the step they test. The keep-alive test asserts that no reply reached the app right after the reader receives the keep-alive. At that point the reader's answer cannot have come back yet, so a leak of that answer to the app would go unnoticed. It also accepts any keep-alive frame ever received, including one from connecting. The out-of-range test accepts "blue not connected" even if it was said before the command was sent. Each check should rest only on what follows its own step.

The keep-alive test connects and calls reader.keepAlive(). It waits until some frame in device.received has 0x20 at byte 1, then asserts that caller.replies is empty. That second assertion is the heart of the test: the connection test must not be handed to the app. It runs the moment the reader has received the keep-alive. The reader's answer still has to travel back over the link and be parsed by the SDK. Only then would a faulty SDK call onDataReceived with status 0. So the empty list is checked at the one moment it is almost certainly empty whatever the SDK does. The check cannot fail for the fault it is meant to catch.

The wait before it has a milder version of the same problem. It streams over all of device.received. If the SDK already sends a keep-alive while the link comes up, as a connection test probably might, the wait is satisfied by that frame. It would pass even if reader.keepAlive() triggered nothing at all. The predicate also reads c[1] without looking at the length. A one-byte frame would throw inside the lambda instead of simply not matching.

The out-of-range test has the message version of this. Caller.told searches every message since the test began. The test first waits for "bluetooth connect/read failed" and then sends a card command. It then asks told whether "blue not connected" was said. If the failed start already produced that text, the check passes before sendCardCommand has done anything. The comment above it claims the command itself is answered with the message, and nothing pins that down.

My fix is to give each check a starting point. For messages, told gains a second form that takes an index and skips the messages before it. The one-argument told stays and searches from 0, so the existing calls keep their meaning: the "no bonded bluetooth device" and "bluetooth connect/read failed" checks, and any other test that uses it. The skip sits inside the lambda that AppRun.waitFor polls, so messages arriving while it waits are still seen. The parameter is never reassigned, so the lambda may capture it.

In the out-of-range test I take caller.messages.size() just before sendCardCommand and pass it as the start. Suppose the messages so far are "bluetooth connect/read failed" and "blue not connected". Today the later check succeeds at once, on the second message. With the start at 2, it succeeds only if the command brings a new message containing the text. I also assert that no reply arrived. A command on a dead link should produce a message and nothing on the data callback. Since onDataReceived keeps only status 0, a leaked reply there would be a real success on a link that is down.

For frames, I take device.received.size() before reader.keepAlive() and skip that many in the stream. The predicate becomes c.length > 1 && c[1] == 0x20. If connecting left one frame, say a 0x20 probe, the old wait matches it immediately. The new one skips it and waits for a frame recorded after keepAlive was called.

Making the empty-replies check mean something needs a point in time by which the keep-alive's answer must have been handled. Sleeping for a while would be guesswork and slow. A second round trip gives a real marker. After the keep-alive frame has been seen, the test sends a card command. The reader answers it on the same link, probably in the order it received them, so the card reply comes in behind the keep-alive answer. Once the card reply has reached the caller, the SDK has read past the keep-alive answer too. The test then drains the main looper with AppRun.waitFor(() -> true), as the serial test already does. It asserts exactly one reply, and that its command, parsed with PosManager.parsePosData, is 52, the card command seen in cardCommandGetsTheReadersReply. A forwarded keep-alive answer would make the count 2, or put a non-card reply first, and either fails.

I keep the original assertTrue(caller.replies.isEmpty()) where it was, right after the keep-alive frame is seen. It is weak but not wrong. The new checks come after it. To send the card command the test needs the PosManager, so it now keeps the value connectBonded returns instead of discarding it. connectBonded itself is untouched. PayHostTest calls it with a reader and a caller and keeps getting the same connected PosManager.

Two other ways suggest themselves. One is to clear caller.messages before the command. That throws away what the test collected, and the lists are shared with callbacks still running. An index read off the same copy-on-write list is simpler and loses nothing. The other is to make the one-argument told always search only new messages. That would change what every existing call means and needs a hidden notion of "new", so an explicit start is clearer.

Among the edge cases, a start larger than the list size is harmless, because skip then yields nothing and the wait simply times out. The one-argument form is exactly the new form with 0. In the keep-alive test the card command uses new byte[8], as the serial test does, so its frame and reply follow a path the suite already exercises. If the SDK dropped the keep-alive answer altogether, the test still passes. That matches its claim, which is only that the answer is not handed to the app. That the keep-alive frame itself went out is pinned by the skipped wait.

The class comment says the caller gathers the status-0 replies and every message the SDK sends. I extend it to say that checks look only at what follows the step they test. I also note on the one-argument told that it searches everything since the test began.

@@ -4,7 +4,8 @@
  * reader out of range. Before each test the static BluetoothHelper.device is cleared. After each
  * test the reader is switched off and PosManager's mode and the receiver flag are reset.
  * connectBonded must run first in any test that needs a live link. Caller gathers the status-0
- * replies and every message the SDK sends.
+ * replies and every message the SDK sends. A check about one step looks only at the frames and
+ * messages that came after that step, so nothing left over from connecting can satisfy it.
  */
 package com.syberex.sdk;
 
@@ -62,10 +63,18 @@
 
 		/**
 		 * Matches by substring, so a message that carries extra text around the expected words
-		 * still counts.
+		 * still counts. Every message since the test began is searched.
 		 */
 		boolean told(String text) throws Exception {
-			return AppRun.waitFor(() -> messages.stream().anyMatch(m -> m.contains(text)));
+			return told(text, 0);
+		}
+
+		/**
+		 * As told(text), but only messages from index from on are searched, so a message the SDK
+		 * gave before the step under test cannot stand in for the one that step should bring.
+		 */
+		boolean told(String text, int from) throws Exception {
+			return AppRun.waitFor(() -> messages.stream().skip(from).anyMatch(m -> m.contains(text)));
 		}
 	}
 
@@ -136,12 +145,26 @@
 
 	@Test
 	public void keepAliveIsAnswered() throws Exception {
-		connectBonded(reader, caller);
+		PosManager pos = connectBonded(reader, caller);
+		// Frames the reader got while the link came up are skipped, so only a keep-alive that
+		// follows reader.keepAlive() can satisfy the wait below.
+		int before = device.received.size();
 		reader.keepAlive();
 		// Byte 1 of a received command is its opcode, as the 0x34 in the card command's expected
 		// frame shows.
-		assertTrue(AppRun.waitFor(() -> device.received.stream().anyMatch(c -> c[1] == 0x20)));
+		assertTrue(AppRun.waitFor(() -> device.received.stream().skip(before)
+				.anyMatch(c -> c.length > 1 && c[1] == 0x20)));
 		assertTrue(caller.replies.isEmpty()); // the connection test is not handed to the app
+
+		// The keep-alive's answer reaches the SDK only after the reader got the keep-alive, so the
+		// empty list above proves little. A card command sent behind it is answered after it on the
+		// same link; once that reply is in, the keep-alive's answer has been handled as well.
+		pos.sendCardCommand(0, 1, null, new byte[8]);
+		assertTrue(AppRun.waitFor(() -> !caller.replies.isEmpty()));
+		AppRun.waitFor(() -> true); // the main looper runs what is left
+		// Only the card reply was handed on, and it is the first: no keep-alive answer before it.
+		assertEquals(1, caller.replies.size());
+		assertEquals(52, PosManager.parsePosData(caller.replies.get(0)).command);
 	}
 
 	@Test
@@ -175,9 +198,12 @@
 		// The failure must also leave PosManager inactive rather than waiting on the link.
 		assertTrue(AppRun.waitFor(() -> !pos.isActive()));
 
+		int before = caller.messages.size();
 		pos.sendCardCommand(0, 1, null, new byte[8]);
-		// A command sent after the failure is answered with a message instead of blocking.
-		assertTrue(caller.told("blue not connected"));
+		// A command sent after the failure is answered with a message instead of blocking. Only
+		// messages that came after the command count, since the failed start may have said the same.
+		assertTrue(caller.told("blue not connected", before));
+		assertTrue(caller.replies.isEmpty()); // and no reply is handed on from a link that is down
 		assertFalse(BluetoothHelper.getInstance().isConnected());
 	}
 }
